The clear control on a time frame row does nothing when tapped, so a frame added by mistake cannot be taken out of the list. Tapping it should remove that frame from timeFrames, together with the days picked in it, and the rows below should be renumbered without losing what the user has tapped in them. Day picks also collide today: choosing Monday in two frames unselects it. Each frame should keep its own picks, and selectedDays should list every day still picked in at least one frame, once each.

The clear control has a click listener with an empty body, while the line above it makes the control visible on every row after the first. The user therefore sees an action and gets no reaction. The wanted behaviour is clear enough: the frame leaves timeFrames, the row disappears, and the rows after it get new numbers, because the title is built from position + 1.

Removing the frame alone is not enough, because the days tapped in it also have to go. Today the tap lambda writes only to selectedDays, which is one flat list of Int keys for the whole adapter. Nothing records which frame a key came from, so a cleared frame's picks cannot be found again. The clear action therefore depends on tracking picks per frame.

The same flat list has a defect of its own. With two frames, tapping key 0 in the first row gives selectedDays [0]. Tapping key 0 in the second row finds 0 already there and removes it, which leaves an empty list although both frames have Monday tapped. With picks held per frame, the second tap adds 0 to the second frame's own list and selectedDays stays [0]. It becomes empty only after Monday is tapped again in both rows.

I keep selectedDays as a public ArrayList of Int, because the dialog that builds this adapter probably reads it. Turning it into a map would break any such reader. Instead, a private map holds the picks for each frame, and selectedDays becomes their union. For a single frame the result matches today's, including the order: [2, 4] becomes [4] after tapping 2, and then [4, 5] after tapping 5. Only the case where several frames share a day gives a different list, and that difference is the point.

The map is an IdentityHashMap, which needs one import. A plain HashMap would rely on equals and hashCode of AllAssignedCombinedBO. If that is a data class, two frames with the same dates and times would share one entry, and changing a field would lose the entry. Keying by position is worse still, since removing a row shifts every later position and the picks would end up attached to the wrong frames. Comparing by reference avoids both problems.

The listener passes the frame itself, not the position captured at bind time. After a removal, the rows below are not fully bound again, so a captured position would be one too high and the next clear would hit the wrong frame or run past the end. Looking the frame up by reference in timeFrames at the moment of the tap always gives its present index. A second tap while the row is still animating out finds nothing and gets -1, so the method returns without touching anything.

The same guard also covers index 0. The first row hides the clear control, so the list is evidently meant to keep at least one frame, and returning for any index below 1 holds that rule in the removal itself. It also means that no row can move up into position 0 through a clear, so the visibility of the control on the remaining rows never has to change. Only their titles do.

Renumbering needs care. A plain notifyItemRangeChanged would run the full bind, which attaches a new day adapter built from item.days. The days the user has just tapped would probably lose their highlight, even though the picks are still recorded. notifyDataSetChanged has the same drawback and also drops the removal animation. I therefore send a payload with the range change and override the three-argument onBindViewHolder, so that a row which receives only that payload updates its title and nothing else. Any other case goes to super, which performs the full bind as today.

With three frames, suppose the user taps key 2 in the first, then keys 2 and 4 in the second. The present lines leave selectedDays at [4], and clearing the second row changes nothing. With the new behaviour selectedDays is [2, 4] after the taps. Clearing the second row takes it out of timeFrames, drops its picks and leaves [2], because the first frame still holds key 2. The former third row then changes its title number from 3 to 2. If the last row is cleared, the range to renumber has a count of 0, which is harmless.

A row that is animating out may still receive a tap on one of its days. Without a check, that tap would create a new entry for a frame that has already gone, and its key would stay in selectedDays with no visible row to remove it from. The toggle therefore ignores a frame that is no longer in timeFrames.

Two effects on callers deserve attention. ScheduleDialogNew passes its own timeFrames list to the constructor, so a clear shrinks that same list, which is what I want if the dialog later submits it. The constructor call itself stays valid. If some code clears or fills selectedDays directly, the per-frame picks will not know about it, so I still have to check that other code only reads the list.

A test should pin down the union first: the same key tapped in two frames stays in selectedDays until both frames drop it, and a single frame keeps today's tap order. It should then clear a middle frame and check that timeFrames loses exactly that instance, even when another frame has equal field values, and that only keys picked nowhere else leave selectedDays. Finally, it should check that clearing the same frame twice removes one frame only, and that the following row shows its new number while keeping the same day adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Lists assigned time frames, each row showing its dates, times, a numbered title and a nested
- * horizontal list of the seven weekdays. Taps in any row's day list toggle day keys in
- * selectedDays, one list shared by the whole adapter. onCreateViewHolder stores the context that
+ * horizontal list of the seven weekdays. Taps in a row's day list toggle day keys for that time
+ * frame only, and selectedDays combines the picks of all frames. Every row but the first can be
+ * cleared, which removes its time frame and its picks. onCreateViewHolder stores the context that
  * onBindViewHolder needs for its strings.
  */
 package ps.ooredoo.danden.adapters
@@ -18,6 +19,7 @@
 import ps.ooredoo.danden.R
 import ps.ooredoo.danden.models.AllAssignedCombinedBO
 import ps.ooredoo.danden.models.DayBO
+import java.util.IdentityHashMap
 
 class TimeFramesRecyclerAdapter(
     val timeFrames: ArrayList<AllAssignedCombinedBO>,
@@ -26,10 +28,16 @@
 
     lateinit var context: Context
     /**
-     * Shared by every row and never cleared on rebind, so it holds the day keys toggled across all
-     * time frames together.
+     * The day keys picked in at least one time frame, each listed once. Kept in step with
+     * pickedDays, so other code should only read it.
      */
     val selectedDays = arrayListOf<Int>()
+
+    /**
+     * The day keys picked in each time frame. Keyed by reference, so that two frames with equal
+     * dates and times keep separate picks.
+     */
+    private val pickedDays = IdentityHashMap<AllAssignedCombinedBO, ArrayList<Int>>()
 
     override fun getItemCount(): Int {
         return timeFrames.size
@@ -42,9 +50,7 @@
             it.tvEndDate.text = item.endDate
             it.tvStartTime.text = item.startTime
             it.tvEndTime.text = item.endTime
-            // The title number is position plus one, so the first row is numbered 1.
-            it.tvTimeFrameNumber.text =
-                String.format(context.getString(R.string.time_frame), position + 1)
+            it.tvTimeFrameNumber.text = timeFrameTitle(position)
 
             // Built fresh on each bind with keys 0 for Monday through 6 for Sunday, using
             // localized day names.
@@ -63,22 +69,15 @@
             it.tvClearTimeFrame.visibility = if (position > 0) View.VISIBLE else View.GONE
 
             it.tvClearTimeFrame.setOnClickListener {
-
+                removeTimeFrame(item)
             }
 
             // Rebuilt on every bind, so a recycled row shows the days of the item it is bound to.
             if (it.rvDays != null) {
 
-                // Toggles the tapped day in the selected days
-                val timeFramesAdapter: (DayBO) -> Unit = {
-                    if (selectedDays.contains(it.key)) {
-                        // Inside this lambda, it is the tapped DayBO, not the row binding. With
-                        // selectedDays [2, 4], tapping key 2 leaves [4], and tapping key 5 then
-                        // gives [4, 5].
-                        selectedDays.remove(it.key!!)
-                    } else {
-                        selectedDays.add(it.key!!)
-                    }
+                // Toggles the tapped day in this time frame's own picks
+                val timeFramesAdapter: (DayBO) -> Unit = { day ->
+                    toggleDay(item, day.key!!)
                 }
 
                 // The nested adapter receives all seven days, this frame's own days and the toggle
@@ -98,6 +97,64 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RENUMBER }) {
+            // Only the title changes, so the nested day list keeps its adapter and its state.
+            (holder as LinearLayoutViewHolder).binding.tvTimeFrameNumber.text =
+                timeFrameTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The title number is position plus one, so the first row is numbered 1.
+    private fun timeFrameTitle(position: Int): String {
+        return String.format(context.getString(R.string.time_frame), position + 1)
+    }
+
+    private fun toggleDay(timeFrame: AllAssignedCombinedBO, dayKey: Int) {
+        // A row that is animating out can still be tapped after its frame is gone.
+        if (timeFrames.none { it === timeFrame }) return
+
+        val picks = pickedDays.getOrPut(timeFrame) { arrayListOf() }
+        if (picks.contains(dayKey)) {
+            picks.remove(dayKey)
+            dropUnpickedDays()
+        } else {
+            picks.add(dayKey)
+            if (!selectedDays.contains(dayKey)) {
+                selectedDays.add(dayKey)
+            }
+        }
+    }
+
+    private fun removeTimeFrame(timeFrame: AllAssignedCombinedBO) {
+        val position = timeFrames.indexOfFirst { it === timeFrame }
+        // The first frame always stays, and -1 means the frame has already been removed.
+        if (position < 1) return
+
+        timeFrames.removeAt(position)
+        pickedDays.remove(timeFrame)
+        dropUnpickedDays()
+
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, timeFrames.size - position, PAYLOAD_RENUMBER)
+    }
+
+    // Keeps in selectedDays only the days that some time frame still has picked.
+    private fun dropUnpickedDays() {
+        selectedDays.retainAll { key -> pickedDays.values.any { picks -> picks.contains(key) } }
+    }
+
+    private companion object {
+        // Marks a change that affects only the number in a row's title.
+        const val PAYLOAD_RENUMBER = "renumber"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Stored here because onBindViewHolder reads string resources through it.
         context = parent.context
